In the time entry list every row repeats the employee code and name, even when several entries in a row belong to the same person. Long runs of one employee are hard to scan. A screen should be able to ask for the employee to appear only on the first row of each such run. Screens that do not ask must look as they do today.

Binding a row sets `employeeText` to the bracketed employee code followed by the name, whatever the row above holds. With three entries for code E01 and name Alpha, all three rows read "[E01] Alpha". Nothing is wrong in any single row, but the list gives no hint where one person's entries end and the next person's begin. The adapter has both the position and the full `models` list at that point, so it is the natural place to decide whether the text repeats.

I make this an option that is off by default, because the expense item screen already builds this adapter with a context and its items and then sets a click listener. That code has to compile and show the same rows. Sorting or merging entries inside the adapter is out: `onValueSet` receives the row position, and a caller most likely uses it to index its own list. So the rows stay one per model, in the order given, and only the visibility of the employee text differs.

For the comparison I build the label in one helper and compare the label of the row with that of the row before it. That way "same employee" means exactly "would show the same text", and two people who share a name but have different codes stay distinct. For E01 Alpha, E01 Alpha, E02 Beta, E01 Alpha, the present lines show all four labels. With the option on, the second row hides its label and the other three show theirs; the last one shows again because its neighbour above is E02. With the option off, all four show. Position 0 has no predecessor and must always show its label, so the check requires a position above zero before it reads `position - 1`.

I use `INVISIBLE` and not `GONE` for the repeated label. The hours and period views may be positioned against it in the row layout, and keeping its space avoids shifting them. The text is still set on every bind, so the space matches the label. Because holders are recycled, visibility has to be set in both directions; otherwise a holder that once hid its label would hide it for a row that starts a new run.

Changing the option while the list is on screen affects rows already bound, so the setter triggers a full refresh when the value really changes. One limit remains: a row's look now depends on its neighbour, so a caller that turns this on and reports only a single inserted or removed row can leave the next row stale. I state in the setter's comment that a full refresh is needed after the list changes. A test should pin down the four-row example with the option on and off, a holder rebound from a repeated row to a first row, and unchanged click positions.

@@ -41,6 +41,11 @@
      */
     private String dateFormat;
 
+    /**
+     * When true, a row hides its employee text if the row above shows the same employee.
+     */
+    private boolean hideRepeatedEmployee;
+
     public LemTimeAdapter(Context context, List<LEMTimeModel> models) {
         this.context = context;
         this.models = models;
@@ -53,7 +58,10 @@
     public void onBindViewHolder(TimeViewHolder holder, final int position) {
         final LEMTimeModel model = models.get(position);
         // Employee code "E01" shows as "[E01] " followed by the name.
-        holder.employeeText.setText("[" + model.getEmployee() + "] " + model.getEmployname());
+        holder.employeeText.setText(employeeLabel(model));
+        // A repeated label keeps its space so the row layout does not shift. Visibility is set both
+        // ways because rows are recycled.
+        holder.employeeText.setVisibility(repeatsEmployee(position) ? View.INVISIBLE : View.VISIBLE);
         // Hours are shown exactly as the model supplies them.
         holder.totalHoursText.setText(model.getTotalhours());
 
@@ -95,6 +103,29 @@
     }
 
 
+    /**
+     * Chooses whether only the first of consecutive rows for one employee shows the employee.
+     * Off by default. While it is on, a row depends on the one above it, so call
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setHideRepeatedEmployee(boolean hideRepeatedEmployee) {
+        if (this.hideRepeatedEmployee == hideRepeatedEmployee)
+            return;
+
+        this.hideRepeatedEmployee = hideRepeatedEmployee;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsEmployee(int position) {
+        // The first row has nothing above it and always shows its employee.
+        return hideRepeatedEmployee && position > 0
+                && employeeLabel(models.get(position)).equals(employeeLabel(models.get(position - 1)));
+    }
+
+    private String employeeLabel(LEMTimeModel model) {
+        return "[" + model.getEmployee() + "] " + model.getEmployname();
+    }
+
     public void setItemClickListener(IndexedStringCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
